Pickup photo uploads always send the image at its full pixel size, re-encoded at the highest JPEG quality. A photo from a modern phone camera therefore costs a lot of memory and mobile data, even when the receiver only needs a readable picture. Let a caller of the S3 image upload optionally limit the longer side of the image in pixels. Larger images should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be rejected immediately. Uploads without a limit must behave as they do today.

Today uploadImageToS3 takes only a path and a URL. Its flow body calls BitmapFactory.decodeFile(localImagePath), which decodes every pixel, then compresses the result as JPEG at quality 100 into a ByteArrayOutputStream and writes the whole array to the connection. The caller has no say in the size of what is sent. The cost is therefore set entirely by the camera that took the photo.

Memory is the sharper half of the problem. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB as a bitmap, before the encoded copy is counted. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The KDoc promises a FAILURE only for exceptions, so such a crash probably never reaches the collector as a FAILURE. A limit that only shrank the bitmap after a full decode would save data but leave that peak in place, so the decode itself has to become cheaper.

I add an optional third parameter, maxSidePx, with null as its default. Kotlin callers that pass a path and a URL still compile, and for them decodeOptionsFor returns null. Calling decodeFile with null options is the same as calling the one-argument form, and scaleToFit hands back the same bitmap when there is no limit. Those uploads therefore keep their pixel size and their quality of 100. I leave the quality fixed, because pixel count is what drives the decode cost and a second setting would blur the purpose. I also don't choose a default limit, since I don't know what resolution the receiver relies on.

The shrinking happens in two steps. The first reads only the dimensions, using inJustDecodeBounds, and picks a power of two for inSampleSize, because the decoder rounds other values down to a power of two anyway. Sampling alone can't hit an arbitrary limit, so I stop at the last factor that keeps the longer side at or above maxSidePx. The second step, scaleToFit, brings the sampled bitmap down to the exact limit with filtering. Sampling further would be cheaper still, but the image would end up smaller than the caller allowed and would lose detail.

Take the 4000 by 3000 photo with a limit of 1600. Halving gives 2000, which is still at least 1600, while a factor of four would give 1000, so inSampleSize becomes 2. The decoded bitmap is 2000 by 1500, about 12 MB, and scaleToFit turns it into 1600 by 1200. The present lines send 4000 by 3000 for the same file. A 1200 by 900 photo with the same limit keeps a factor of 1 and is already within 1600, so it goes out at 1200 by 900, exactly as now.

The edge cases need some care. A limit of zero would keep the sampling loop running until the factor overflows, and a negative limit makes no sense. The method therefore rejects both with require before it builds the flow, and the caller gets an IllegalArgumentException from the call itself instead of a vague upload failure. For an extremely narrow image the shorter side could round down to 0, so each side is held at 1 or more. The multiplication uses Long so that large dimensions can't overflow.

An undecodable file must go on failing as it does now. The bounds pass leaves both dimensions at -1 for such a file, so the loop stops immediately and the real decode returns null. Reading bitmap.height in the log line then throws, as the existing comment says. That is why scaling comes after the log line, which also means that the logged height is that of the decoded bitmap before the final scaling.

Tests should pin the output size for an image above the limit in both landscape and portrait, and for one exactly at the limit. They should also cover an image below the limit, a call without a limit, and limits of 0 and -1. These need real bitmap decoding, so they probably belong in an instrumented test. The order methods that PickupViewModel calls, deleteOrder and noOrderPresent, are not affected.

@@ -4,6 +4,7 @@
  * in the local database. Both network methods build cold flows that call emitLoading first, then
  * apply noRetry and flowOn(Dispatchers.IO), so the blocking work runs on IO threads only when a
  * collector subscribes. The database methods call the DAO directly on the caller's thread.
+ * An upload can be given a size limit, and then scales the image down before encoding it.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -56,12 +57,19 @@
     /**
      * Nothing is uploaded until the returned flow is collected. A SUCCESS carries the HTTP status
      * as a string with its flag true only for 200, so a 201 still arrives as SUCCESS with the flag
-     * false. Any exception arrives as FAILURE with code 0.
+     * false. Any exception while uploading arrives as FAILURE with code 0.
+     *
+     * If maxSidePx is given, an image whose longer side exceeds it is scaled down to that size with
+     * its proportions kept; smaller images are never enlarged. A limit that is not positive throws
+     * IllegalArgumentException from this call, not through the flow.
      */
     suspend fun uploadImageToS3(
         localImagePath: String,
         uploadURL: URL,
+        maxSidePx: Int? = null,
     ): Flow<NetworkResponse> {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         val flowS = flow<NetworkResponse> {
             emitLoading()
             var connection: HttpsURLConnection? = null
@@ -74,13 +82,15 @@
 
                 val outputStream = connection.outputStream
 
-                // The file is decoded and re-encoded at quality 100 into memory, then written in
-                // one piece. If the file can't be decoded, decodeFile returns null, and the height
-                // read below throws into the catch.
-                val bitmap = BitmapFactory.decodeFile(localImagePath)
+                // The file is decoded, scaled down if it exceeds maxSidePx, and re-encoded at
+                // quality 100 into memory, then written in one piece. If the file can't be decoded,
+                // decodeFile returns null, and the height read below throws into the catch.
+                val bitmap = BitmapFactory.decodeFile(
+                    localImagePath, decodeOptionsFor(localImagePath, maxSidePx)
+                )
                 Log.d("hello","image height is : "+bitmap.height);
                 val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                scaleToFit(bitmap, maxSidePx).compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 val bitmapData = bos.toByteArray()
                 outputStream.write(bitmapData)
                 outputStream.flush()
@@ -118,6 +128,34 @@
         return flowS.noRetry().flowOn(Dispatchers.IO)
     }
 
+    // Reads only the file's dimensions and picks the largest power of two by which the decoder can
+    // shrink the image without its longer side falling below maxSidePx.
+    private fun decodeOptionsFor(localImagePath: String, maxSidePx: Int?): BitmapFactory.Options? {
+        if (maxSidePx == null) return null
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localImagePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= maxSidePx) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) return bitmap
+
+        // A very narrow image must still keep at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun deleteOrder(orderNumber: String?) {
       // A null order number leaves the database untouched.
       if (orderNumber == null) return
